When the stored language is "en", saving the global configuration overwrites the active agreement, privacy, recharge, help, import, remote-control, website and cancellation URLs with their English versions. Several Chinese values are not kept anywhere, and neither are some English ones. So changing the app language later leaves these URLs in the old language until the configuration is fetched from the server and saved again. Switching language should be possible from locally stored data alone. It should pick exactly the values a fresh save would pick for that language. When such data is not yet available, the caller should be told.

Today saveBaseConf writes every active key with its default-language value first. Then, if get for SP_LANGUAGE with an empty-string default equals "en", it overwrites a subset of those same keys with English values. Only four keys keep a separate English copy: LOCAL_YHXY_EN_URL, LOCAL_YSZC_EN_URL, LOCAL_HELP_EN_URL and LOCAL_IMPORT_EN_URL. The English recharge agreement from getFf_en, the English remote-control text from getBlueControl_en, and the getSection2 and getColor2 values reach storage only through the active keys. In English mode, the Chinese values from getXy, getYs, getFf, getHelpUrl, getImportUrl, getBlueControl, getSection1 and getColor1 are overwritten and lost.

Take a concrete case. The language is "en", getXy returns "A", getXy_en returns "B", getFf returns "C" and getFf_en returns "D". After saveBaseConf, LOCAL_YHXY_URL and LOCAL_YHXY_EN_URL both hold "B" and LOCAL_CZXY_URL holds "D". Neither "A" nor "C" is stored under any key. If the settings screen then writes SP_LANGUAGE as "zh", which it does, every reader of LOCAL_YHXY_URL still gets the English "B". The only way back to "A" is another network round trip that ends in saveBaseConf.

The goal is a local switch. Given a language, it should set SP_LANGUAGE and rewrite the language-dependent active keys to what saveBaseConf would have written for that language. Nothing should change for anyone who never calls it. That means saveBaseConf keeps its current writes and its current order, so the active keys end up with exactly the values they get today. It additionally stores both language versions of each key the English branch rewrites.

I considered restructuring saveBaseConf so that it writes only the per-language copies and then derives the active keys through the new switch. That removes some duplication, but it changes how the active values come about, including how nulls propagate. It also puts the order-dependent comment above the English branch at risk. Leaving the existing writes untouched and appending the copies is the conservative choice. The active keys still come straight from the bean, as now.

Which keys belong in the set follows exactly from the English branch. LOCAL_XFXY_URL, LOCAL_SHARE_URL, LOCAL_SHARE_DOWNLOAD_URL and LOCAL_SERVICE_URL are rewritten there, but with the same getters as before, getXf, getShareUrl, getShareUrl and getServiceUrl. So they do not depend on language and stay out. The rest form eight pairs: YHXY, YSZC, CZXY, HELP, IMPORT, BLUECONTROL, WEB and CANCEL_XY. For each pair I store a Chinese copy under a new _ZH key. For CZXY, BLUECONTROL, WEB and CANCEL_XY I add new _EN keys. The four existing _EN keys already hold the English values and are reused rather than duplicated.

I describe the mapping as a small table of rows, each holding the active key, the Chinese key and the English key. The switch then becomes a loop instead of a second copy of the English branch. Adding a language-dependent key in future means adding one row and one pair of puts in saveBaseConf.

Data saved before this change has none of the copies. Blindly copying from absent source keys would wipe the active URLs of an existing install. So saveBaseConf also writes a boolean marker after the copies. The switch still stores the language first, because that is what the caller asked for and what the next saveBaseConf will read. If the marker is absent, it then returns false without touching any URL. A false result tells the caller that the configuration has to be fetched and saved again before the URLs follow the language.

Nulls need care. When a getter returns null, put hands null to putString, and the platform's editor drops a key written with a null string. So the active key simply does not exist after saveBaseConf, and the copy key does not exist either. If the copy step read the source with get and an empty default, it would write "" where saveBaseConf would have left nothing. Readers that compare against "" or check contains could then behave differently. So the copy helper checks contains on the source. It writes the string if present and removes the target otherwise, which reproduces what a fresh save yields for that language once the marker is set.

The choice of language must match saveBaseConf exactly. Only the string "en" selects English there; an empty string, "zh" or anything else keeps the default values. The switch therefore takes English for "en" and the Chinese copies for every other value, null included. A null language passed to put removes SP_LANGUAGE. The later get with an empty default then yields "", which again means Chinese, so the two stay consistent.

The read-after-write inside saveBaseConf and inside the helper relies on apply updating the in-memory map before it returns. Any call to switch right after a saveBaseConf therefore sees the new copies and the marker, even though the disk write is still pending. The file is opened with MODE_MULTI_PROCESS in put and get but MODE_PRIVATE in contains and remove. Both name the same file, and the context probably hands back the same cached instance for the same name. So contains in the helper sees what put just wrote.

clear erases everything, so it also erases the copies and the marker. That is acceptable: after a clear the login flow sets the language and calls saveBaseConf again, which restores both. The comment on clear should say so, so nobody expects a switch to work on a cleared file. The class header comment gains a sentence describing the new capability. The existing comment above the English branch stays accurate, because that branch is unchanged.

Under the new lines the earlier example goes like this. With "en" stored, saveBaseConf leaves LOCAL_YHXY_URL at "B" and LOCAL_CZXY_URL at "D", as before. It now also keeps "A" under LOCAL_YHXY_ZH_URL, "C" under LOCAL_CZXY_ZH_URL and "D" under LOCAL_CZXY_EN_URL, and sets the marker. Switching to "zh" then writes "A" and "C" into the active keys and returns true. Switching back to "en" restores "B" and "D". On an install whose last save predates the change, the same call only stores the language and returns false, and LOCAL_YHXY_URL keeps "B".

Existing callers are unaffected. saveUserInfo, getUserInfo, put, get, remove and clear keep their signatures and behaviour. The settings screen's direct write of SP_LANGUAGE still works exactly as today. It simply does not benefit until it calls the new method. The new keys do not collide with any key the program is known to read.

A test should save a configuration in English mode and check that the active keys are byte-for-byte what they are now. It should then switch to Chinese and check each of the eight active keys against the Chinese getters, and check that the four unchanged keys are untouched. It should set one English getter to null and check that switching to English removes that active key rather than storing an empty string. Finally, it should confirm that on a file without the marker the switch returns false and changes only SP_LANGUAGE.

@@ -4,7 +4,9 @@
  * are the base operations that saveUserInfo, saveBaseConf and getUserInfo build on, and MemberUtil
  * reads the user record through getUserInfo. Every write goes through
  * SharedPreferencesCompat.apply, which uses the editor's apply when reflection finds it and falls
- * back to commit otherwise.
+ * back to commit otherwise. saveBaseConf also keeps the Chinese and English versions of every
+ * language-dependent URL under their own keys, so switchConfLanguage can point the active keys at
+ * the other language without fetching the configuration again.
  */
 package com.meldarel.prompt.utils;
 
@@ -29,6 +31,29 @@
      * 保存在手机里面的文件名
      */
     public static final String FILE_NAME = "meldarel_prompt_share_data";
+
+    /**
+     * Set to true by saveBaseConf once both language versions of the language-dependent URLs have
+     * been stored; switchConfLanguage leaves the URLs alone while it is absent.
+     */
+    private static final String KEY_CONF_LANGUAGE_COPIES = "LOCAL_CONF_LANGUAGE_COPIES";
+
+    /**
+     * 随语言切换的配置项
+     * Each row names an active key, the key holding its Chinese value and the key holding its
+     * English value. These are exactly the keys whose value differs between the two branches of
+     * saveBaseConf.
+     */
+    private static final String[][] CONF_LANGUAGE_KEYS = {
+            {"LOCAL_YHXY_URL", "LOCAL_YHXY_ZH_URL", "LOCAL_YHXY_EN_URL"},//用户协议
+            {"LOCAL_YSZC_URL", "LOCAL_YSZC_ZH_URL", "LOCAL_YSZC_EN_URL"},//隐私政策
+            {"LOCAL_CZXY_URL", "LOCAL_CZXY_ZH_URL", "LOCAL_CZXY_EN_URL"},//充值协议
+            {"LOCAL_HELP_URL", "LOCAL_HELP_ZH_URL", "LOCAL_HELP_EN_URL"},//帮助中心
+            {"LOCAL_IMPORT_URL", "LOCAL_IMPORT_ZH_URL", "LOCAL_IMPORT_EN_URL"},//导入地址
+            {"LOCAL_BLUECONTROL", "LOCAL_BLUECONTROL_ZH", "LOCAL_BLUECONTROL_EN"},//蓝牙遥控说明
+            {"LOCAL_WEB_URL", "LOCAL_WEB_ZH_URL", "LOCAL_WEB_EN_URL"},//网站入口
+            {"LOCAL_CANCEL_XY_URL", "LOCAL_CANCEL_XY_ZH_URL", "LOCAL_CANCEL_XY_EN_URL"},//注销协议
+    };
 
     /**
      * 保存数据的方法
@@ -99,7 +124,8 @@
      */
     public static void clear(Context context) {
         // Erases every key in the file, including the cached user record and IS_LOGIN, not just
-        // one group of settings.
+        // one group of settings. The language copies of the configuration URLs go too, so
+        // switchConfLanguage leaves the URLs alone until saveBaseConf runs again.
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
@@ -174,6 +200,23 @@
         // getSection2 and getColor2.
         put(BaseApplication.mContext, "LOCAL_WEB_URL", baseConfBean.getInfo().getSection1()); // 网站入口
         put(BaseApplication.mContext, "LOCAL_CANCEL_XY_URL", baseConfBean.getInfo().getColor1()); //注销协议 中文
+
+        // Both language versions of every key that the English branch below changes are kept
+        // under their own keys, so switchConfLanguage can rewrite the active keys later. The four
+        // _EN keys written above already hold English values and are reused.
+        put(BaseApplication.mContext, "LOCAL_YHXY_ZH_URL", baseConfBean.getInfo().getXy());//用户协议 中文
+        put(BaseApplication.mContext, "LOCAL_YSZC_ZH_URL", baseConfBean.getInfo().getYs());//隐私政策 中文
+        put(BaseApplication.mContext, "LOCAL_CZXY_ZH_URL", baseConfBean.getInfo().getFf());//充值协议 中文
+        put(BaseApplication.mContext, "LOCAL_CZXY_EN_URL", baseConfBean.getInfo().getFf_en());//充值协议 英文
+        put(BaseApplication.mContext, "LOCAL_HELP_ZH_URL", baseConfBean.getInfo().getHelpUrl());//帮助中心 中文
+        put(BaseApplication.mContext, "LOCAL_IMPORT_ZH_URL", baseConfBean.getInfo().getImportUrl());//导入地址 中文
+        put(BaseApplication.mContext, "LOCAL_BLUECONTROL_ZH", baseConfBean.getInfo().getBlueControl());//蓝牙遥控说明 中文
+        put(BaseApplication.mContext, "LOCAL_BLUECONTROL_EN", baseConfBean.getInfo().getBlueControl_en());//蓝牙遥控说明 英文
+        put(BaseApplication.mContext, "LOCAL_WEB_ZH_URL", baseConfBean.getInfo().getSection1()); //网站入口 中文
+        put(BaseApplication.mContext, "LOCAL_WEB_EN_URL", baseConfBean.getInfo().getSection2()); //网站入口 英文
+        put(BaseApplication.mContext, "LOCAL_CANCEL_XY_ZH_URL", baseConfBean.getInfo().getColor1()); //注销协议 中文
+        put(BaseApplication.mContext, "LOCAL_CANCEL_XY_EN_URL", baseConfBean.getInfo().getColor2()); //注销协议 英文
+        put(BaseApplication.mContext, KEY_CONF_LANGUAGE_COPIES, true);
 
         // With this default an unset language never equals "en", so the values above stay. Keys
         // not rewritten here, such as LOCAL_SERVICE_EMAIL and LOCAL_ABOUT_MI, keep the values
@@ -192,6 +235,46 @@
 
             put(BaseApplication.mContext, "LOCAL_WEB_URL", baseConfBean.getInfo().getSection2()); //网站入口 英文
             put(BaseApplication.mContext, "LOCAL_CANCEL_XY_URL", baseConfBean.getInfo().getColor2());//注销协议 英文
+        }
+    }
+
+    /**
+     * 切换全局配置信息的语言
+     * <p>
+     * Stores the language under SP_LANGUAGE and rewrites the language-dependent keys from the
+     * copies that saveBaseConf keeps, choosing what saveBaseConf would choose: the English values
+     * for "en" and the Chinese values for anything else. When no copies have been saved yet, only
+     * the language is stored and false is returned; the configuration then has to be fetched and
+     * passed to saveBaseConf before the URLs follow the language.
+     *
+     * @param context  context
+     * @param language 语言
+     * @return whether the URLs were switched
+     */
+    public static boolean switchConfLanguage(Context context, String language) {
+        put(context, "SP_LANGUAGE", language);
+        boolean hasCopies = (Boolean) get(context, KEY_CONF_LANGUAGE_COPIES, false);
+        if (!hasCopies) {
+            return false;
+        }
+        boolean english = "en".equals(language);
+        for (String[] keys : CONF_LANGUAGE_KEYS) {
+            copyValue(context, english ? keys[2] : keys[1], keys[0]);
+        }
+        return true;
+    }
+
+    /**
+     * 把一个key的字符串值复制到另一个key
+     * <p>
+     * An absent source removes the target. put with a null value leaves no key behind, so this
+     * gives the same result as saveBaseConf when the configuration held null for that entry.
+     */
+    private static void copyValue(Context context, String fromKey, String toKey) {
+        if (contains(context, fromKey)) {
+            put(context, toKey, get(context, fromKey, ""));
+        } else {
+            remove(context, toKey);
         }
     }
 
